In the day list of investment trends, a contact's detail page can only be reached from entries that have no reminder, and only after confirming a dialog. Entries that do have a reminder always open the reminder detail, so getting to the contact behind them takes extra navigation. A long press on any entry should open that contact's detail page directly, with no confirmation. Ordinary taps should behave exactly as they do now. Long presses should also obey the existing one-second guard against rapid repeated clicks, so a long press cannot open a second screen right after a tap.

Today the list has a single item click listener. It first applies a debounce: if less than CLICK_VALID_SEPR (1000 ms) has passed since lastClick, it returns, and otherwise it stores the current time in lastClick. It then turns the list position into an adapter index by subtracting one, ignores index -1, and picks the InvestTrend. An entry with an empty reminder id gets a MyTipsDialog whose confirm button calls gotoContactDetail. Any other entry goes to gotoContactInvestTrendDetailActivity. So for an entry with a reminder there is no way from this list to its contact, even though gotoContactDetail only needs the item's customer id, which every entry carries.

The smallest addition that fills this gap is a long press on the list. The list is an AdapterView, so an OnItemLongClickListener fits next to the existing OnItemClickListener in initViews. It opens gotoContactDetail for the pressed entry whether or not it has a reminder, and shows no dialog. The dialog exists to stop an accidental tap from leaving the list. A long press is already deliberate, so asking again would only add friction. I won't send a statistics event from the long press. The existing event name belongs to the dialog's confirm action, and reusing it would mix two different gestures in the numbers.

The long press needs the same two steps the tap uses: the debounce, and mapping a position to an item. Copying those lines into a second anonymous listener would leave two copies of the 1000 ms rule and the off-by-one mapping to keep in step. I'll move them into two small private helpers. isClickTooSoon returns true when the gap since lastClick is under CLICK_VALID_SEPR, and otherwise records the time and returns false. getItemAt subtracts one from the position and returns null for a negative index. The tap listener keeps its order of debounce first and item lookup second, so its behaviour does not change. Because both gestures share lastClick, a tap and a long press guard each other, which is what the task asks for.

I considered letting the long press skip the debounce, since a long press already takes time. But then a long press at 700 ms after a tap at 0 ms could open the contact detail on top of a reminder detail that is still starting. That is exactly the double navigation the guard exists to prevent, so the long press uses the same guard.

The return value of onItemLongClick matters. On the header position, getItemAt gives null. I return false there and do not touch lastClick, so the long press is not consumed. The platform then sends the normal click, which the tap listener handles as before: it records lastClick and then ignores position 0, the same as today. On a real entry I return true both when the press is accepted and when it is debounced. Returning true means no tap fires after the long press, so a press that is accepted never also opens the reminder detail or the dialog. A press that is debounced does not turn into a tap either, because that tap would be debounced anyway.

I keep getItemAt's lower bound only, matching today's `index < 0` check. I won't add an upper bound. The tap path does not have one today, and adding one would quietly change what happens on footer positions, which is outside this task.

Two comments become false and need mending. The file header says item clicks open either the reminder detail or, after a dialog, the contact detail. It should now also say that a long press opens the contact detail directly. The javadoc on lastClick speaks only of clicks and should mention long presses too. The long comment inside the tap listener, with its 0, 600 and 1100 ms example, moves in shortened form to the helper, since the rule now lives there.

Some examples with the new lines. Tap an entry with a reminder at 0 ms: the tap is accepted and the reminder detail opens, as today. Long-press the same entry at 2000 ms: 2000 is not under 1000, so lastClick becomes 2000 and the contact detail opens with its customer id under contact_id, with no dialog. Tap at 0 ms, then long-press another entry at 700 ms: 700 is under 1000, so isClickTooSoon returns true, the listener returns true, and nothing opens. Today that same long press would end as a tap at 700 ms and also be dropped, so the user sees no surprise. Long-press an entry without a reminder: the contact detail opens straight away instead of the dialog that a tap shows.

Nothing else in the class has to change. doRefresh, the requests and resetShowEmpty are untouched. The activity's use of the fragment, creating it and calling doRefresh(true), works as before, because no public member changes. The swipe touch listener still returns false, so long presses still reach the list.

A test should check several things. A long press on an entry with a reminder starts ContactDetailActivity and not the reminder detail. A long press on position 0 returns false and leaves lastClick as it was. A long press within 1000 ms of an accepted tap starts nothing and returns true. A tap within 1000 ms of an accepted long press is dropped. Taps keep their current routing, including the dialog for entries without a reminder.

@@ -3,8 +3,9 @@
  * reads a dash-separated date from the fragment arguments, fills the day and month labels and
  * sends a request. Its success callback parses the JSON, hands the items to updateList and then
  * swaps between the content and empty panels via resetShowEmpty. initViews wires a vertical swipe
- * that shows or hides the calendar in the hosting ContactInvestTrendActivity, and a debounced item
- * click that opens either the reminder detail or, after a confirm dialog, the contact detail.
+ * that shows or hides the calendar in the hosting ContactInvestTrendActivity, and debounced item
+ * clicks: a tap opens either the reminder detail or, after a confirm dialog, the contact detail,
+ * while a long press opens the contact detail directly for any entry.
  * doRefresh decides whether to reload and turns the loading indicator on for that reload.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Time in ms of the last accepted item click, used to ignore clicks that come too soon after
-     * it.
+     * Time in ms of the last accepted item click or long press, used to ignore clicks and long
+     * presses that come too soon after it.
      */
     private long lastClick;
 
@@ -121,19 +122,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // A click within 1000 ms of the last accepted one is dropped. lastClick is updated
-                // only on accepted clicks, so of clicks at 0, 600 and 1100 ms the first and third
-                // are accepted.
-                if ((System.currentTimeMillis() - lastClick) < CLICK_VALID_SEPR) {
+                // A click within 1000 ms of the last accepted click or long press is dropped.
+                if (isClickTooSoon()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
-
-                // List positions are one ahead of adapter indexes; position 0 gives -1 and is
-                // ignored.
-                final int index = position - 1;
-                if (index < 0) return;
-                final InvestTrend item = mAdapter.getItem(index);
+
+                // Position 0 has no entry and is ignored.
+                final InvestTrend item = getItemAt(position);
+                if (item == null) return;
 
 
                 // The reminder detail is opened by reminder id, so entries without one instead ask
@@ -171,6 +167,25 @@
                 }
             }
         });
+
+        // A long press opens the contact detail directly, without the confirm dialog, also for
+        // entries that have a reminder. It shares the click debounce with the tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final InvestTrend item = getItemAt(position);
+                // Not consumed on position 0, so the normal click handling still runs there.
+                if (item == null) {
+                    return false;
+                }
+                // Consumed even when dropped, so no tap follows the long press.
+                if (isClickTooSoon()) {
+                    return true;
+                }
+                gotoContactDetail(item);
+                return true;
+            }
+        });
     }
 
     private void gotoContactInvestTrendDetailActivity(InvestTrend item) {
@@ -326,4 +341,28 @@
      * Minimum gap in ms between accepted item clicks.
      */
     private static final int CLICK_VALID_SEPR = 1000;
+
+    /**
+     * Returns true if this click or long press comes within CLICK_VALID_SEPR ms of the last
+     * accepted one and should be dropped. Otherwise records it as accepted and returns false.
+     * lastClick is updated only on accepted clicks, so of clicks at 0, 600 and 1100 ms the first
+     * and third are accepted.
+     */
+    private boolean isClickTooSoon() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClick) < CLICK_VALID_SEPR) {
+            return true;
+        }
+        lastClick = now;
+        return false;
+    }
+
+    /**
+     * List positions are one ahead of adapter indexes; position 0 gives -1 and returns null.
+     */
+    private InvestTrend getItemAt(int position) {
+        final int index = position - 1;
+        if (index < 0) return null;
+        return mAdapter.getItem(index);
+    }
 }
